When the startup property set lists several background services, one bad entry stops them all. A missing attributes entry, a misspelled class, or an init that throws causes every service to be skipped, including healthy ones. The shutdown trigger is never registered either. Sites that prefer a partly working server need an opt-in startup setting, enrole.startup.continueOnLoadFailure. When it is true, a service that fails to load is logged and left out, and the rest load, start and stop as usual. Without the setting, behaviour stays exactly as it is today.

Today loadServices walks the configured names in order. For each name it fetches the attributes, builds the class by reflection and calls init. Every one of those steps sits inside one try block. Its catch wraps the Throwable in a ServiceException with the text "Failed to load service: " plus the name, and throws it. Nothing in loadServices catches that exception, so it reaches run. The catch in run logs it and run returns. registerShutdownTrigger and startServices come after loadServices in run, so a single failing name means no trigger and no running services at all. Services that were already initialized stay initialized and are never started or stopped.

That is a sensible default for a strict deployment, and I do not want to change it. It is a poor fit for a site that runs several independent services and would rather lose one than all of them. The file already treats start and stop failures this way: startServices and stopServices log and skip each failure per service. Load is the only phase that does not, and nothing lets an operator choose otherwise.

The option should live where the rest of this class's configuration lives. Every other setting is read from the "startup" property set under the enrole.startup prefix, so I am adding a key enrole.startup.continueOnLoadFailure next to SERVICE_NAME_KEY and SHUTDOWN_TRIGGER. Operators have to type this name into their properties, so it is the one new name the task may mention. It is read once per loadServices call through a small package-private method, isContinueOnLoadFailure. That method sits beside getShutdownTriggerName and follows its shape: it calls PropertiesManager.gInstance().getProperty and wraps an IOException in a ServiceException. Only the value "true", trimmed and ignoring case, switches the option on. A missing key, an empty value or anything else keeps the current abort-on-first-failure behaviour, so existing property files do not change what happens at startup.

I considered making this a per-service attribute, such as an entry in the attributes string parsed by parseProperties. That does not work for the most common failure. When a name has no attributes entry, getNamedObjectProperties returns null and the following getProperty call throws. There would be no attributes to hold a per-service flag. A single global key covers every failure the loop can hit, and it keeps parseProperties and the key=value format untouched.

Inside the loop the change is confined to the catch block. The ServiceException is still built with the same message. If the option is off it is thrown, exactly as now, so run logs the same text and the same cause. If the option is on, the catch sets that name's SERVICE slot to null, counts the failure and logs the exception with logError at ILogConst.LOG_CAT, then the loop continues. Clearing the slot matters. getServiceInstance may already have succeeded and stored an instance before init threw, and an instance whose init failed must not be started later. The NAME row keeps every configured name, so indexes still line up and later log lines can name the skipped service. After the loop, if any name failed, one warning reports how many of the configured services failed, so the partial state is visible without scanning each error.

startServices and stopServices then have to cope with null slots. Today they cast each slot to IService and call start or stop, and a null slot would throw a NullPointerException. The existing catch would turn that into a misleading "Failed to start service" error. Instead, each loop checks for null first. startServices logs a warning that the service failed to load and will not be started. stopServices logs a debug line that it is skipping the service. Neither one counts this as a start or stop failure. In fail-fast mode no slot is ever null when these methods run, because any load failure ends run before startServices. The checks change nothing on the existing path.

Some comments become false and need mending. The file header says a load failure ends the whole run. The catch in run says a load failure means no service is started at all. The loadServices javadoc says the first failing name aborts the loop. Each now has to say that this holds only by default and describe what happens with the option set. The startServices and stopServices javadocs gain a sentence about skipping unloaded slots.

An example makes the difference concrete. Say enrole.startup.names is "Scheduler,Mailer", Scheduler has a valid attributes entry and Mailer has none. Under the present lines, Scheduler is created and initialized. Mailer's getNamedObjectProperties returns null, the getProperty call throws a NullPointerException, and loadServices throws "Failed to load service: Mailer". run logs it and returns, so Scheduler never starts and no trigger is registered. Under the new lines without the key, the outcome is identical. With enrole.startup.continueOnLoadFailure=true, Mailer's slot is null and its error is logged, followed by "1 of 2 services failed to load and will not be started". run then registers the trigger and starts Scheduler, with a warning that Mailer is not started. On shutdown it stops Scheduler and skips Mailer.

A second case: the names list is "Scheduler" alone, and its class exists but init throws. With the option on, the instance created by getServiceInstance is discarded from the slot, so start never sees a half-initialized service. The count reads "1 of 1". Run still registers the trigger and waits for shutdown with no services running. That matches how a list where every start fails behaves today, and I think that is acceptable for an explicit opt-in.

There are a few more edge cases. If reading the new key itself fails with an IOException, isContinueOnLoadFailure throws a ServiceException from inside loadServices before the loop. run catches it like any other load failure and nothing starts. That is the conservative outcome and matches how getServiceNames failures are handled. A value such as " TRUE " is accepted because it is trimmed and compared ignoring case, while "yes" or "1" are not, which keeps the rule simple to document. The check runs once per load rather than per name, so the option cannot change halfway through the loop.

Nothing visible to the one known caller changes. StartupServlet only constructs a ServiceManager with the no-argument constructor and presumably runs it on a thread. Both stay as they are, and no public name or signature is touched. The new constant is public like its neighbours, so tests and other code can refer to the key without repeating the string.

Tests should pin down several things. Without the key, a failing second name still makes loadServices throw a ServiceException whose message names that service. With the key set to true, loadServices returns normally, leaves the failing slot null and keeps the working slot populated. A service whose init throws ends up with a null slot rather than its instance. startServices and stopServices call start and stop only on non-null slots and log no start or stop error for the null ones. Finally, values like "false", an empty string and a missing key all leave fail-fast in place.

@@ -3,8 +3,10 @@
  * the startup properties, builds each class by reflection and calls init. It then registers an
  * optional shutdown trigger with itself as listener and starts each service. With a trigger, the
  * thread blocks until notifyShutdown sets the flag, then stops the services in load order and
- * unregisters the trigger; without one, run returns right after start. A load failure ends the
- * whole run, while start and stop failures are logged per service.
+ * unregisters the trigger; without one, run returns right after start. By default a load failure
+ * ends the whole run, while start and stop failures are logged per service. When the startup
+ * property enrole.startup.continueOnLoadFailure is true, a service that fails to load is logged
+ * and left out instead, and the remaining services load, start and stop as usual.
  */
 package com.ibm.itim.startup;
 
@@ -30,6 +32,11 @@
 	public static final String STARTUP_PREFIX = "enrole.startup";
     public static final String SHUTDOWN_TRIGGER = STARTUP_PREFIX + ".shutdownTrigger";
 	public static final String SERVICE_NAME_KEY = STARTUP_PREFIX + ".names";
+	/**
+	 * Optional startup key. When its value is "true" (trimmed, any case), a service that fails to
+	 * load is logged and skipped instead of aborting the whole run.
+	 */
+	public static final String CONTINUE_ON_LOAD_FAILURE_KEY = STARTUP_PREFIX + ".continueOnLoadFailure";
 	public static final String ATTR_SUFFIX = "attributes";
 	public static final String NAME_SUFFIX = "name";
 	public static final String DELIM = ",";
@@ -97,8 +104,10 @@
 			}
 
 		} catch(ServiceException se) {
-			// Only loadServices and unregisterShutdownTrigger throw ServiceException on this path,
-			// so a load failure means no service is started at all.
+			// Only loadServices and unregisterShutdownTrigger throw ServiceException on this path.
+			// By default a load failure means no service is started at all; with the
+			// continue-on-load-failure option set, loadServices only throws when its settings
+			// cannot be read.
 			SystemLog.getInstance().logError(ILogConst.LOG_CAT, "Exception occured while managing background services", se);
 		} catch(Throwable t){
 			SystemLog.getInstance().logError(ILogConst.LOG_CAT, "Exception occured while managing background services", t);
@@ -148,9 +157,11 @@
     }
     
 	/**
-	 * Fills both rows of _services, sizing the SERVICE row from the NAME row so indexes match. The
-	 * first failing name aborts the loop, leaving later slots null and earlier services
-	 * initialized but never started.
+	 * Fills both rows of _services, sizing the SERVICE row from the NAME row so indexes match. By
+	 * default the first failing name aborts the loop, leaving later slots null and earlier services
+	 * initialized but never started. When the continue-on-load-failure key is true, a failing name
+	 * is logged instead, its SERVICE slot is left null and the loop goes on with the next name;
+	 * startServices and stopServices then skip that slot.
 	 */
 	void loadServices() throws ServiceException {
 		SystemLog.getInstance().logWarning(this,
@@ -158,6 +169,8 @@
 		_services[NAME] = getServiceNames();
 		_services[SERVICE] = new Object[_services[NAME].length];
 
+		boolean continueOnFailure = isContinueOnLoadFailure();
+		int failed = 0;
 		Properties serviceProps = null;
 
 		for(int i = 0; i < _services[NAME].length; i++) {
@@ -169,8 +182,20 @@
 				SystemLog.getInstance().logDebug(ILogConst.LOG_CAT, "Initializing: " + _services[NAME][i]);
 				((IService)_services[SERVICE][i]).init(serviceProps);
 			} catch (Throwable t) {
-				throw new ServiceException("Failed to load service: " + _services[NAME][i], t);
-			}
+				ServiceException se = new ServiceException("Failed to load service: " + _services[NAME][i], t);
+				if (!continueOnFailure) {
+					throw se;
+				}
+				// An instance whose init failed must not be started later, so its slot is cleared.
+				_services[SERVICE][i] = null;
+				failed++;
+				SystemLog.getInstance().logError(ILogConst.LOG_CAT, "Exception during background service load, continuing with remaining services", se);
+			}
+		}
+
+		if (failed > 0) {
+			SystemLog.getInstance().logWarning(this,
+			    failed + " of " + _services[NAME].length + " services failed to load and will not be started");
 		}
 	}
 
@@ -206,10 +231,15 @@
 
 	/**
 	 * Starts services in configuration order. Each failure is wrapped, logged and skipped so later
-	 * services still start.
+	 * services still start. A null slot, left by a service that failed to load, is skipped with a
+	 * warning and is not counted as a start failure.
 	 */
 	void startServices() {
 		for(int i = 0; i < _services[SERVICE].length; i++) {
+			if (_services[SERVICE][i] == null) {
+				SystemLog.getInstance().logWarning(this, "Not starting service that failed to load: " + _services[NAME][i]);
+				continue;
+			}
 			try {
 				SystemLog.getInstance().logInformation(ILogConst.LOG_CAT, "Starting: " + _services[NAME][i]);
 				((IService)_services[SERVICE][i]).start();
@@ -253,12 +283,17 @@
 	}
 
 	/**
-	 * Stops services in the same order they were started, logging and skipping each failure.
+	 * Stops services in the same order they were started, logging and skipping each failure. A
+	 * null slot, left by a service that failed to load, was never started and is skipped.
 	 */
 	void stopServices() {
 		SystemLog.getInstance().logWarning(this,
 		    "-------- INFORMATION: ITIM AUDITING IS ENDING --------");
 		for(int i = 0; i < _services[SERVICE].length; i++) {
+			if (_services[SERVICE][i] == null) {
+				SystemLog.getInstance().logDebug(ILogConst.LOG_CAT, "Skipping stop of service that failed to load: " + _services[NAME][i]);
+				continue;
+			}
 			try {
 				SystemLog.getInstance().logInformation(ILogConst.LOG_CAT, "Stopping: " + _services[NAME][i]);
 				((IService)_services[SERVICE][i]).stop();
@@ -329,6 +364,24 @@
 		}
 	}
 
+	/**
+	 * Reads the optional continue-on-load-failure key. Only a value of "true", ignoring case and
+	 * surrounding blanks, turns the option on; a missing or any other value keeps the default of
+	 * aborting the run on the first load failure.
+	 */
+	boolean isContinueOnLoadFailure() throws ServiceException {
+		try {
+			String value = PropertiesManager.gInstance().getProperty(STARTUP_PROPERTY, CONTINUE_ON_LOAD_FAILURE_KEY);
+			boolean continueOnFailure = value != null && "true".equalsIgnoreCase(value.trim());
+			if (continueOnFailure) {
+				SystemLog.getInstance().logDebug(ILogConst.LOG_CAT, "Service load failures will be logged and skipped");
+			}
+			return continueOnFailure;
+		} catch (IOException ioe) {
+			throw new ServiceException("Failed to get continue on load failure setting", ioe);
+		}
+	}
+
 	Properties getNamedObjectProperties(String name) throws ServiceException {
 		Properties props = null;
 		try {
